On the recently sent messages page, a page of results that arrives while the fragment is not resumed is silently discarded. The user can then land on a list that is blank, out of date, or still showing the empty view, even though the messages were loaded successfully. Messages loaded before the page is resumed should appear as soon as it is resumed, in the order they arrived, and the empty view should not be triggered while such messages are waiting. Results that arrive while the page is resumed should behave as they do today.

The fault is in the `onSuccess` handler. It does all its work under `if (data != null && isResumed)`, and that condition has no other branch. When a page arrives with `isResumed` false, `emptyUiState` is not reset, `mAdapter.updateMessages` is not called, and nothing records that a page was skipped. The load itself still counts as finished, so nothing in this handler leads to another attempt.

This window is easy to hit. The load is probably started when the view reaches the started state, which comes before resumed, so a quick answer can arrive between the two. If the host keeps a neighbouring page started but not resumed, which still has to be checked, the gap lasts until the user switches to this page, and becoming resumed does not necessarily start a new load.

Take a first page of 20 messages with `startIndex` 1, arriving while `isResumed` is false and `emptyUiState` is true from an earlier empty load. Under the present lines the adapter keeps its old contents and `emptyUiState` stays true, so the 20 messages are lost. Under the new lines the page waits in `pendingPages`, and `onResume` applies it: `emptyUiState` becomes false, the adapter receives `data.first` and `data.second`, and `scrollToTopDelayed` runs because `startIndex` is 1. If the same page arrives while the fragment is resumed, it is applied immediately with the same four steps as now.

The shortest fix would be to drop the `isResumed` check. I prefer to keep it, because the handler deliberately limits list updates and the scroll to the resumed state, and the loss can be cured without giving that up. Starting another load from `onResume` would also fill the list, but it would repeat a request whose answer has already been delivered. Holding the answer costs less and shows the messages sooner.

The existing `mainUiState` looks like a candidate for holding the answer, since it is a nullable state flow of a message list and a boolean. However, a state flow keeps only its latest value. If a page with `startIndex` 1 and then a page with `startIndex` 2 both arrive before resume, the second would overwrite the first, and the flow has no room for `startIndex` either. An ordered list of deferred actions keeps both pages, and each action captures its own `data` and `startIndex`. Replaying them in arrival order gives the adapter the same sequence of calls it would have received while resumed.

The `onEmpty` handler has to know about waiting pages too. It decides emptiness from `mAdapter.getDataList().isEmpty()`, which is no longer the whole picture once a page can be held back. With an empty adapter and one waiting page, the present expression gives true and would mark the page empty although messages are about to appear. Adding the condition that `pendingPages` is empty gives false in that case. When nothing is waiting, the expression gives the same result as before.

Lifetime matters as well. The waiting actions belong to the view that was active when they were loaded, so `onDestroyView` clears them. Otherwise a recreated view could first be filled with an old page. In `onResume` I copy the list and clear it before running the actions, so each page is applied exactly once and a later resume finds nothing to repeat. The rest of the program refers to this fragment by its class name and type, and neither changes.

A test should deliver a page while the fragment is only started, check that the adapter is untouched, then resume and check that the messages are present and `emptyUiState` is false. A second case should deliver two pages before resume and check their order. A third should report an empty result while a page is waiting and check that the empty state is not set. Two more are worthwhile: destroying the view with a page waiting must drop that page, and pausing and resuming again must not apply a page twice.

@@ -174,6 +174,12 @@
     private val loadUiState = MutableStateFlow(true)
     private val mainUiState = MutableStateFlow<Pair<List<ChatMessageItem>, Boolean>?>(null)
 
+    /**
+     * Updates for pages that arrived while the fragment was not resumed, in arrival order. They
+     * run in onResume and are dropped in onDestroyView together with the view they belong to.
+     */
+    private val pendingPages = mutableListOf<() -> Unit>()
+
     private val pullDownLoadUiState = MutableStateFlow(false)
     /**
      * Starts true, so load-more stays disabled until noMoreLiveData reports that more messages
@@ -213,6 +219,8 @@
         // keeps, from staying attached to the destroyed RecyclerView.
         _binding?.sentMessagesRV?.adapter = null
         _binding = null
+        // A recreated view loads its own messages, so pages held for this one are obsolete.
+        pendingPages.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,6 +238,18 @@
         validateSDKOpSettingState()
         registerObservers()
         initViewListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingPages()
+    }
+
+    private fun applyPendingPages() {
+        // Cleared before the updates run, so each held page is applied exactly once.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        pages.forEach { applyPage -> applyPage() }
     }
 
     private fun initView() {
@@ -328,16 +348,23 @@
                 onError { _, msg, e ->
                     Logger2.e(TAG, e, msg)
                 }
-                // Results are applied only while resumed; data.first and data.second go to the
-                // adapter, and startIndex 1 (the first page) also triggers the scroll-to-top
-                // check.
+                // Results are applied only while resumed, and a page that arrives earlier waits
+                // for onResume; data.first and data.second go to the adapter, and startIndex 1
+                // (the first page) also triggers the scroll-to-top check.
                 onSuccess { data, startIndex ->
-                    if (data != null && isResumed) {
-                        emptyUiState.value = false
-                        pullDownLoadUiState.value = false
-                        mAdapter.updateMessages(data.first, data.second)
-                        if (startIndex == 1) {
-                            scrollToTopDelayed()
+                    if (data != null) {
+                        val applyPage: () -> Unit = {
+                            emptyUiState.value = false
+                            pullDownLoadUiState.value = false
+                            mAdapter.updateMessages(data.first, data.second)
+                            if (startIndex == 1) {
+                                scrollToTopDelayed()
+                            }
+                        }
+                        if (isResumed) {
+                            applyPage()
+                        } else {
+                            pendingPages.add(applyPage)
                         }
                     }
                 }
@@ -346,9 +373,10 @@
                     pullDownLoadUiState.value = false
                 }
                 onEmpty {
-                    // An empty page marks the list empty only when the adapter holds nothing, so
-                    // an empty follow-up page never hides existing items.
-                    emptyUiState.value = mAdapter.getDataList().isEmpty()
+                    // An empty page marks the list empty only when the adapter holds nothing and
+                    // no page waits for onResume, so an empty follow-up page never hides items.
+                    emptyUiState.value =
+                        mAdapter.getDataList().isEmpty() && pendingPages.isEmpty()
                 }
                 onCancel {
                     loadUiState.value = false
